The club check-in reward test fails in an unhelpful way, and it checks too little. If opening the club check-in screen queues no reward work, the test dies with a bare index error. If the worker sends the check-in but then fails or asks for a retry, the test still passes. It should fail clearly when nothing is queued, and it should confirm the reward work actually finished successfully.

Right now the test looks up the reward work with `getWorkInfosByTag(CheckInRewardWorker.class.getName()).get().get(0)`. The comment above that line admits that `get(0)` needs the launch to have queued at least one item. When the launch queues nothing, for example because the screen ignored the saved features or never reached the point of scheduling, the list is empty. `get(0)` then throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That points at a list access, not at the missing work. So this empty case should become a failed assertion whose message names the worker.

I'll move the lookup into a small private helper, `queuedReward`, in the test class. It fetches the list, asserts with `assertFalse` that the list is not empty, and only then returns the first entry. I could also inline an `assertFalse` before the `get(0)` line. But the lookup, the check and the indexing belong together, and a helper keeps the test body as readable as it is now. I'm not asserting that exactly one item is queued. The screen might legitimately schedule the worker more than once, and that is a separate behaviour I haven't checked. I only turn the empty case into a clear failure and keep taking the first entry as before.

The second gap is at the end. The test waits until the stub holds six check-ins and checks the club name at index 5. A worker that posts the check-in and then returns failure or retry would pass that check too. With the `SynchronousExecutor` configured at the top, the work runs on the calling thread once its constraints are met. So after the wait, the `WorkInfo` fetched through `getWorkInfoById(reward.getId())` should already be in its final state. I'll assert that state is `WorkInfo.State.SUCCEEDED`. This only adds a check: the club-name assertion and the wait stay exactly as they are.

Two examples. First, the launch queues nothing. Today the test ends in an `IndexOutOfBoundsException` on the lookup line. Afterwards it fails with "Opening the club check-in screen queued no CheckInRewardWorker". Second, the worker posts the Tortevo Riverside check-in and then returns a retry. Today the wait and the club-name assertion both pass. Afterwards the state check reports ENQUEUED where SUCCEEDED was expected.

The new code needs two more imports: the static `assertFalse` from `org.junit.Assert` and `java.util.List`. The comment above the lookup no longer describes a bare `get(0)`, so I'll reword it to say what happens when nothing is queued. The helper declares `throws Exception` because the future's `get()` can throw checked exceptions, and the test method already declares the same.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,9 +58,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(hamburg);
 
         launch(intentFor(ClubCheckinActivity.class));
-        // Work is looked up using the worker's class name as its tag; get(0) requires that the
-        // launch queued at least one such item.
-        WorkInfo reward = WorkManager.getInstance(app).getWorkInfosByTag(CheckInRewardWorker.class.getName()).get().get(0);
+        // Work is looked up using the worker's class name as its tag. The launch must queue at
+        // least one such item; if it queues none, the test fails with a message naming the worker
+        // rather than with an index error.
+        WorkInfo reward = queuedReward(app);
         // Work under the test helper stays blocked on its constraints until the test driver marks
         // them as met.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(reward.getId());
@@ -68,5 +71,17 @@
         // check-in and club[1] holds its name.
         waitUntil(() -> exerciser.checkIns.size() == 6);
         assertEquals("Tortevo Riverside", exerciser.checkIns.get(5).club[1]);
+        // The check-in reaching the server is not enough: the worker must also have finished
+        // successfully instead of failing or asking to be retried after sending it.
+        WorkInfo finished = WorkManager.getInstance(app).getWorkInfoById(reward.getId()).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.getState());
+    }
+
+    private static WorkInfo queuedReward(TortevoApplication app) throws Exception {
+        List<WorkInfo> queued = WorkManager.getInstance(app)
+                .getWorkInfosByTag(CheckInRewardWorker.class.getName()).get();
+        assertFalse("Opening the club check-in screen queued no "
+                + CheckInRewardWorker.class.getSimpleName(), queued.isEmpty());
+        return queued.get(0);
     }
 }
